The blood pressure chart only ever plots the first five readings. When a device has more, the later ones can be picked from the time popup, and their values appear in the fields, but they never appear on the chart. The chart then shows none of the reading the user is looking at. Picking a reading past the fifth should move the chart so that it plots five readings ending with the picked one, with x-axis labels that match. Picking one of the first five should bring back the initial view. Each fresh load should start from the first readings again.

Today `setHrLine` builds its x values and both y series with three loops over the whole list. Each loop has an `i < 5` guard, so only entries 0 to 4 ever become points. The x-axis formatter turns a position `value` into the time of entry `(int) value - 1`, so the chart's labels are also tied to the first five entries. The popup, by contrast, lists every reading's time, and `onItemClick` shows whichever index was picked. A device with eight readings therefore lets the user select reading 7 and see its pressures in the fields. The chart keeps showing readings 1 to 5, so the selected reading is nowhere on it.

The cause is that the plotted window is hard-wired to start at index 0. No state says which slice of the list is on the chart, and nothing after the first load redraws the chart. The fix is to make the start of the window a piece of activity state. The point building, the label formatter and the selection handler can then all read it.

I add a field `mChartStart`, the list index of the reading drawn at x position 1, and a constant `CHART_WINDOW` of 5 in place of the bare 5 in the loops. The formatter is an anonymous class that reads the bean lazily whenever the chart asks for a label. Because of that it must use the same offset as the points, or the labels will drift from the data. Keeping the offset in a field rather than passing it into `setHrLine` lets the formatter read it at render time.

In `setHrLine` I fold the three loops into one that runs from `mChartStart` to `Math.min(size, mChartStart + CHART_WINDOW)`. It adds x positions counted from 1 and the systolic and diastolic values of the same entry. The series still go into `yValues` systolic first, then diastolic, so the order of labels and colours stays as it is. The calls to `showLineChart`, `setDescription`, `setYAxis(200, 0, 10)` and `setXAxis(6, 0, 6)` do not change, so the axis still spans 0 to 6 with position 6 blank.

For eight readings and a start of 0, the new loop gives x values 1 to 5 and the entries 0 to 4, exactly as today. For two readings it gives x values 1 and 2. For eight readings and a start of 3 it gives x values 1 to 5 for entries 3 to 7. Today there is no way to reach that view at all.

The formatter keeps its first two branches: 6 gives an empty string and 0 gives "0". The third branch changes from `size >= value` to `mChartStart + value <= size`, and the list index becomes `mChartStart + (int) value - 1`. I also take the second lookup, the one that splits on the space for hour and minute, from that same index. Otherwise the month and day could come from one reading and the hour and minute from another.

With three readings and a start of 0 the labels come out as before. Position 2 labels entry 1, and position 4 fails `0 + 4 <= 3` and is blank. With eight readings and a start of 3, position 5 gives `3 + 5 <= 8`, which holds, and labels entry 7. Position 6 is still caught by the first branch. A fractional position such as 1.5 is truncated to index `mChartStart` under both the old and the new arithmetic.

The rule for moving the window sits in `onItemClick`. If the picked position is below `CHART_WINDOW`, the start is 0, so any of the first five readings brings back the initial view that the load shows. Otherwise the start is `position - CHART_WINDOW + 1`, which puts the picked reading at x position 5, the right edge of the plotted points.

That start never needs clamping. The position comes from an adapter built from the same list, so `position < size`. That gives `start + CHART_WINDOW = position + 1 <= size`, and the window is always a full five readings ending at the pick. For eight readings, picking position 6 gives start 2 and plots entries 2 to 6. Picking position 7 gives start 3. Picking position 3 gives start 0.

I redraw only when the start actually changes. When it does, I assign the field, call `setHrLine()` again and then `mLineChart.invalidate()`. `showLineChart` probably replaces the chart's data and refreshes it on its own. The explicit invalidate is cheap, and it makes sure the new formatter and points are rendered even if the manager leaves that to the caller. Calling `setHrLine` twice also installs a fresh formatter. That is harmless because the formatter holds no state of its own. The field updates and the dismissal of the popup stay as they are, and the warning text is still left alone.

I considered two alternatives the code suggests. One is to plot every reading. But the x axis is fixed at 0 to 6, and the formatter blanks position 6, so that layout is built around five points and more would not fit. The other is to keep the first five and highlight the picked one. That does nothing for readings past the fifth, which is the actual gap. Sliding the window keeps the existing layout and only changes which slice fills it.

A new response replaces `mQqlyBloodPressureBean` whole, and it may hold fewer readings than an old start assumed. So `onSuccess` resets `mChartStart` to 0 just before its `setHrLine()` call. Each load then starts from the first readings, matching the fields, which show entry 0. The failure branch, where the toast asks the user to measure first, draws nothing, and the chart stays as it was, so the start needs no touching there. `onItemClick` only runs from a popup that the click guard opens when a list exists, so the bean is not null there.

I also correct the comments that this makes false. These are the header's "up to five readings" and its description of a row pick, the loop comment with its worked sizes, the formatter's description of the position mapping, and the `onItemClick` comment, which now mentions the chart move.

A test should pin down several cases. With eight readings, picking position 6 should leave five points on the chart whose x-axis label at position 5 is the time of entry 6. Picking position 2 afterwards should restore the labels of entries 0 to 4. A list of three readings should keep position 4 blank. A reload after a move should start again at entry 0.

@@ -1,11 +1,14 @@
 /*
  * Loads one device's blood pressure readings over HTTP, using the "imei" intent extra as the
  * device id. It then shows the first reading's time, systolic and diastolic values and the
- * server's warning text, and draws up to five readings as a systolic line and a diastolic line.
+ * server's warning text, and draws a window of up to five readings, starting with the first, as a
+ * systolic line and a diastolic line.
  * The parsed response in mQqlyBloodPressureBean is the state everything shares: the request
  * callback writes it, and the chart's x-axis formatter, the time-list popup and onItemClick all
  * read it. Tapping the time view opens a centred popup listing every reading's time, and picking a
- * row swaps the displayed values to that reading and closes the popup.
+ * row swaps the displayed values to that reading and closes the popup. Picking a reading past the
+ * fifth also moves the chart window so that it ends on that reading; picking one of the first five
+ * moves it back to the start.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -54,6 +57,16 @@
      * formatter, the time popup and onItemClick all read it by list index.
      */
     private QqlyBloodPressureBean mQqlyBloodPressureBean;
+
+    /** Most readings the chart plots at once. */
+    private static final int CHART_WINDOW = 5;
+
+    /**
+     * Index in mQqlyBloodPressureBean's list of the reading plotted at x position 1. It is reset to
+     * 0 on each successful load and moved by onItemClick; setHrLine and the x-axis formatter both
+     * read it so the points and their labels stay on the same readings.
+     */
+    private int mChartStart;
 
     @Override
     String setActivityName() {
@@ -146,6 +159,8 @@
                 // those cases a toast asks the user to measure first and the chart and fields stay
                 // as they were.
                 if (mQqlyBloodPressureBean != null && mQqlyBloodPressureBean.getList() != null && mQqlyBloodPressureBean.getList().size() > 0) {
+                    // A new response starts the chart on its first readings again.
+                    mChartStart = 0;
                     setHrLine();
                     // Entry 0 is what the screen shows on load; the chart is drawn first, from the
                     // same freshly parsed bean the formatter reads.
@@ -184,27 +199,19 @@
 
     private void setHrLine() {
         ArrayList<Float> xValues = new ArrayList<>();
-        // Only the first five readings are plotted. With size 8 the x values are 1 to 5 and each y
-        // list holds entries 0 to 4; with size 2 the x values are 1 and 2.
-        int size = mQqlyBloodPressureBean.getList().size();
-        for (int i = 0; i < size; i++) {
-            if (i < 5) {
-                xValues.add((float) i + 1);
-            }
-        }
+        // At most CHART_WINDOW readings are plotted, starting at mChartStart. With size 8 and start
+        // 0 the x values are 1 to 5 and each y list holds entries 0 to 4; with size 8 and start 3
+        // the x values are 1 to 5 for entries 3 to 7; with size 2 the x values are 1 and 2.
+        List<QqlyBloodPressureBean.ListBean> readings = mQqlyBloodPressureBean.getList();
+        int end = Math.min(readings.size(), mChartStart + CHART_WINDOW);
 
         List<List<Float>> yValues = new ArrayList<>();  //Y轴数据
         List<Float> yValue1 = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (i < 5) {
-                yValue1.add((float) mQqlyBloodPressureBean.getList().get(i).getSystolic());
-            }
-        }
         List<Float> yValue2 = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (i < 5) {
-                yValue2.add((float) mQqlyBloodPressureBean.getList().get(i).getDiastolic());
-            }
+        for (int i = mChartStart; i < end; i++) {
+            xValues.add((float) (i - mChartStart + 1));
+            yValue1.add((float) readings.get(i).getSystolic());
+            yValue2.add((float) readings.get(i).getDiastolic());
         }
         // Index 0 is the systolic series and index 1 the diastolic one, matching the order of
         // labels and colours below.
@@ -236,17 +243,20 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Maps an axis position to a label: 6 gives an empty string, 0 gives "0", and a
-                // position from 1 up to the list size gives that reading's time. With 3 readings,
-                // position 2 labels entry index 1 and position 4 is blank.
+                // position p from 1 up to the readings left after mChartStart gives the time of
+                // entry mChartStart + p - 1. With 3 readings and start 0, position 2 labels entry
+                // index 1 and position 4 is blank; with 8 readings and start 3, position 5 labels
+                // entry index 7.
                 if (value == 6) {
                     return "";
                 } else if (value == 0) {
                     return "0";
-                } else if (mQqlyBloodPressureBean.getList().size() >= value) {
+                } else if (mChartStart + value <= mQqlyBloodPressureBean.getList().size()) {
                     String time1 = "";
 
+                    int index = mChartStart + (int) value - 1;
                     List<QqlyBloodPressureBean.ListBean> list = mQqlyBloodPressureBean.getList();
-                    QqlyBloodPressureBean.ListBean listBean = list.get((int) value - 1);
+                    QqlyBloodPressureBean.ListBean listBean = list.get(index);
                     String time = listBean.getTime();
                     // Assumes a time shaped like year-month-day hour:minute. The second dash piece
                     // is the month and the first two characters of the third are the day, and any
@@ -257,7 +267,7 @@
 
                     // Splits the same reading's time on the space, then the time part on colons,
                     // taking hour and minute for a label shaped like MM-DD hh:mm.
-                    String[] split = mQqlyBloodPressureBean.getList().get((int) value - 1).getTime().split(" ");
+                    String[] split = mQqlyBloodPressureBean.getList().get(index).getTime().split(" ");
                     String[] split1 = split[1].split(":");
                     String hour = split1[0];
                     String min = split1[1];
@@ -312,11 +322,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shows the picked reading's time and both pressures, using the same index the list was
-        // built with. It then closes the popup, which also hides mBackage through the dismiss
-        // listener.
+        // built with. A reading past the fifth is brought onto the chart as the last of the five
+        // plotted; one of the first five returns the chart to its initial window. It then closes
+        // the popup, which also hides mBackage through the dismiss listener.
         mHeart_time.setText(mQqlyBloodPressureBean.getList().get(position).getTime());
         mSp_value.setText(mQqlyBloodPressureBean.getList().get(position).getSystolic() + "");
         mDbp_value.setText(mQqlyBloodPressureBean.getList().get(position).getDiastolic() + "");
+        int start = position < CHART_WINDOW ? 0 : position - CHART_WINDOW + 1;
+        if (start != mChartStart) {
+            mChartStart = start;
+            setHrLine();
+            mLineChart.invalidate();
+        }
         mPopupWindow.dismiss();
     }
 }
